While a recording runs, the recording screen does far more work than it needs to. Each new tick offset, wave amplitude or elapsed second recomposes the whole content composable, including the parts whose inputs have not changed and the call that builds the overlay layers. The tick band, the waveform and the elapsed-time readout should each update on their own, so that a change to one leaves the rest of the screen alone. This matters because these values change for as long as the user records. Layout, texts, colors and the behavior of the overlay must stay exactly as they are.

BridgeRecordingScreenContent receives state holders, but it turns them into plain values inside its own body. It calls readTickOffset while building the arguments of TicksOverlay, seven read helpers while building the arguments of rememberEnv, and readElapsedSeconds while building the timer text. In Compose, a state read belongs to the nearest restartable composable around it, so the place where these helpers are called decides how much code runs again when a holder changes.

The nesting suggests smaller scopes than really exist. The Column and Box composables that take content are inline functions, so they create no recomposition scope of their own. A read inside the inner Column is therefore charged to BridgeRecordingScreenContent as a whole. The call to rememberEnv adds to this: it returns a value, and a composable that returns a value cannot restart alone, so any state that it reads internally also invalidates its caller.

An example makes the cost concrete. Suppose tickOffset goes from 0f to 4f while nothing else changes. Under the present lines the whole content composable runs again: the amplitude, the flags and the window are read again, rememberEnv is called again, DurationFormatter.formatElapsed formats the same number of seconds, and execution reaches the CompositionLocalProvider and the call to BridgeRecordingScreenLayers again. Only the tick band has a new input.

How much of that run is skipped further down depends on the parameters. BridgeRecordingScreenLayers takes a Context and a CoroutineScope, which the Compose compiler does not treat as stable by default. Without strong skipping, that call cannot be skipped, and the overlay function runs again for a tick offset that it may not even use. With strong skipping it can be skipped by instance comparison, but the content body still runs in full. I do not want the cost of this screen to hang on a compiler setting.

The cure is to move each read to the part that needs it. I give the tick band, the waveform and the elapsed-time text a private composable each, and I pass the holders down instead of their values. MutableState and MutableFloatState are stable types, and the caller's holder instances stay the same while their contents change. Each section can therefore be skipped when its parent recomposes, and each one restarts alone when a holder that it reads changes.

With the same example under the new lines, the step from 0f to 4f invalidates BridgeRecordingTickBand only, as far as the card is concerned. That function calls readTickOffset and TicksOverlay and does nothing else. In the same way, elapsedSeconds going from 59 to 60 reruns BridgeRecordingElapsedText, which formats 60 once, while the sample list and the tick band are left alone. The content composable does not run in either case, because it no longer reads any holder.

Passing values into the new composables would not help. If the content composable called readTickOffset(tickOffset) and handed the Float to a child, the read would still take place in the content composable, and the whole body would still be invalidated. The holders have to cross the function boundary, just as they already do for BridgeRecordingScreenLayers.

I also consider handing lambdas to TicksOverlay and IOSWaveBars, so that the read could wait until the draw phase. That could avoid recomposition of the tick band altogether, but it means changing the parameters of two composables that live elsewhere and may have other callers. derivedStateOf is no better a fit, since it pays off when many inputs collapse into few results, and here every new offset or amplitude is a result that matters. Small wrapper composables reach the goal without touching any of those signatures.

The waveform stays one section instead of being split further. rememberEnv needs all seven values and IOSWaveBars needs its result, so a boundary between the two would gain little. A change to any of the seven still reruns both calls, and it should. Inside the section I read isRecording once and use that value for rememberEnv and for IOSWaveBars. The present double read is not a bug, because both reads in one composition see the same snapshot, but one local value states the intention more clearly.

Layout needs some care, because weight and align come from ColumnScope and are not available inside a standalone function. The content composable therefore still builds those modifiers: fillMaxWidth plus weight(1f) for the bars, and align(Alignment.CenterHorizontally) for the timer. The sections only apply the modifier that they are given. The new functions add no layout node of their own, so TicksOverlay, IOSWaveBars and Text remain direct children of the same columns, and the 40dp spacer above the band and the 50dp spacer above the timer keep their effect.

The values handed to the drawing calls do not change. The band keeps RecordingLayout.tickBandHeight and Color.Transparent, the timer keeps textBlack90, 48.sp and the Normal weight, and formatElapsed receives the same integer. rememberEnv moves one call level down, so whatever it remembers is now tied to the waveform section. That section is called unconditionally, so it enters and leaves the composition together with the content composable, and the remembered samples should live exactly as long as they do today.

There are limits to what this achieves. BridgeRecordingScreenLayers still receives the holders and may read them near the top of its own body, in which case it reruns for its own reasons. That still has to be checked separately. The card also writes into the LayerBackdrop that the layers use, so a change in the bars still causes drawing work there. What goes away is the recomposition of unrelated parts of the screen, not the redraw of the part that moved.

The comments have to follow the code. The file header says that this composable reads the current values through the read helpers, which stops being true, and the remark beside the layers says that this card reads the shared state. Both should name the card's sections instead. I also want the comment on BridgeRecordingScreenContent to say that it reads no holder itself, because a single convenient read added there later would quietly bring the old behavior back.

A test should pin down two things, probably through the surrounding screen, since these composables are private. The first is correctness: after elapsedSeconds changes from 59 to 60, the displayed text equals DurationFormatter.formatElapsed(60), and toggling isRecording still reaches the bars. The second is the scope: changing only tickOffset must not recompose the timer or the content body, which the recomposition counts in Layout Inspector can confirm. A case where only hintText changes is worth adding as well, because it reruns the content composable while all three sections should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Lays out a recording screen as one white rounded card with a tick band, a waveform, a large
  * elapsed-time readout and a hint, and then draws an overlay of layers on top of it. The caller
- * owns every mutable state holder. This composable reads their current values for the card through
- * the read helpers and hands the holders themselves to BridgeRecordingScreenLayers. Because Box
+ * owns every mutable state holder. The content composable only hands the holders on, to the card's
+ * sections at the end of this file and to BridgeRecordingScreenLayers. Each section reads its own
+ * holders through the read helpers, so a new value recomposes that section alone. Because Box
  * draws its children in order, the layers always sit above the card, and they receive the card's
  * LayerBackdrop through localLayerBackdrop.
  */
@@ -40,6 +41,8 @@
 
 // Fills the scaffold's inner area with the backdrop card holding the tick overlay,
 // the wave bars, the elapsed-time text and the hint text, then the overlay layers.
+// It must not read any state holder itself: a read here would recompose the whole screen
+// on every change of that holder.
 @Composable
 private fun BridgeRecordingScreenContent(
     backdrop: com.kyant.backdrop.backdrops.LayerBackdrop,
@@ -106,32 +109,19 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(Modifier.height(40.dp))
-                    // Takes the current tick offset and the shared RecordingLayout.tickBandHeight,
-                    // so the band above the bars has a fixed height. Its color here is
-                    // transparent.
-                    TicksOverlay(
-                        tickOffset = readTickOffset(tickOffset),
-                        bandHeight = RecordingLayout.tickBandHeight,
-                        color = Color.Transparent
-                    )
-                    // Builds the sample list from the recording flags, the amplitude, the start
-                    // time and the time window. Each value is read once here and passed in
-                    // plainly.
-                    val samples = rememberEnv(
-                        isRecording = readIsRecording(isRecording),
-                        isPaused = readIsPaused(isPaused),
-                        isActive = readIsActive(isActive),
-                        waveAmplitude = readWaveAmplitude(waveAmplitude),
-                        startTimeMillis = readStartTimeMillis(startTimeMillis),
-                        windowStartMillis = readWindowStartMillis(windowStartMillis),
-                        windowEndMillis = readWindowEndMillis(windowEndMillis)
-                    )
-                    // The isRecording value given here is the same one fed into rememberEnv.
+                    // Box and Column are inline and add no recomposition scope, so the band and
+                    // the bars are composables of their own that take the holders.
+                    BridgeRecordingTickBand(tickOffset = tickOffset)
                     // weight(1f) lets the bars take all the column height left after the 40dp
                     // spacer and the tick band.
-                    IOSWaveBars(
-                        list = samples,
-                        isRecording = readIsRecording(isRecording),
+                    BridgeRecordingWaveform(
+                        isRecording = isRecording,
+                        isPaused = isPaused,
+                        isActive = isActive,
+                        waveAmplitude = waveAmplitude,
+                        startTimeMillis = startTimeMillis,
+                        windowStartMillis = windowStartMillis,
+                        windowEndMillis = windowEndMillis,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
@@ -139,14 +129,11 @@
                 }
             }
             Spacer(Modifier.height(50.dp))
-            // Shows elapsedSeconds through DurationFormatter.formatElapsed. It is centered on its
-            // own, because the card column aligns its children to the start.
-            Text(
-                text = DurationFormatter.formatElapsed(readElapsedSeconds(elapsedSeconds)),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = textBlack90,
-                fontSize = 48.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
+            // The timer is centered on its own, because the card column aligns its children to
+            // the start.
+            BridgeRecordingElapsedText(
+                elapsedSeconds = elapsedSeconds,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             // The timer and the hint are separated by a gap of componentGap + spacerHeight +
             // componentGap. For example, with spacerHeight at 0dp, only the two componentGaps
@@ -174,7 +161,7 @@
         // same LayerBackdrop that the card writes into.
         CompositionLocalProvider(localLayerBackdrop provides backdrop) {
             // Passes the state holders rather than their values. The layers can therefore change
-            // recording, pause, timing and dialog state that this card also reads and shows.
+            // recording, pause and timing state that the card's sections also read and show.
             BridgeRecordingScreenLayers(
                 hintText = hintText,
                 elapsedSeconds = elapsedSeconds,
@@ -198,3 +185,55 @@
         }
     }
 }
+
+// Draws the tick band above the bars. Its height is the fixed RecordingLayout.tickBandHeight and
+// its color here is transparent.
+@Composable
+private fun BridgeRecordingTickBand(tickOffset: androidx.compose.runtime.MutableFloatState) {
+    TicksOverlay(
+        tickOffset = readTickOffset(tickOffset),
+        bandHeight = RecordingLayout.tickBandHeight,
+        color = Color.Transparent
+    )
+}
+
+// Builds the sample list from the recording flags, the amplitude, the start time and the time
+// window, and draws it as bars. Both steps use the same isRecording value.
+@Composable
+private fun BridgeRecordingWaveform(
+    isRecording: androidx.compose.runtime.MutableState<Boolean>,
+    isPaused: androidx.compose.runtime.MutableState<Boolean>,
+    isActive: androidx.compose.runtime.MutableState<Boolean>,
+    waveAmplitude: androidx.compose.runtime.MutableState<Float>,
+    startTimeMillis: androidx.compose.runtime.MutableState<Long?>,
+    windowStartMillis: androidx.compose.runtime.MutableState<Long>,
+    windowEndMillis: androidx.compose.runtime.MutableState<Long>,
+    modifier: Modifier
+) {
+    val recording = readIsRecording(isRecording)
+    val samples = rememberEnv(
+        isRecording = recording,
+        isPaused = readIsPaused(isPaused),
+        isActive = readIsActive(isActive),
+        waveAmplitude = readWaveAmplitude(waveAmplitude),
+        startTimeMillis = readStartTimeMillis(startTimeMillis),
+        windowStartMillis = readWindowStartMillis(windowStartMillis),
+        windowEndMillis = readWindowEndMillis(windowEndMillis)
+    )
+    IOSWaveBars(list = samples, isRecording = recording, modifier = modifier)
+}
+
+// Shows elapsedSeconds through DurationFormatter.formatElapsed.
+@Composable
+private fun BridgeRecordingElapsedText(
+    elapsedSeconds: androidx.compose.runtime.MutableState<Int>,
+    modifier: Modifier
+) {
+    Text(
+        text = DurationFormatter.formatElapsed(readElapsedSeconds(elapsedSeconds)),
+        modifier = modifier,
+        color = textBlack90,
+        fontSize = 48.sp,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
+    )
+}
